The tests that open the points mall goods list each spell out the same wait for the number of goods it reports, including the check that the number is on screen at all. State that wait once, so the two cannot drift apart, with every test still checking exactly what it checks today.

goodsTab and the name search test both end up on a PointMallListActivity and must not continue until its goods count has settled. Each does so with its own two-line lambda: first that tv_conversion_goods_count can be found, then that its text equals a literal, "(2)" in one and "(1)" in the other. Only the digit differs. The null half is easy to forget, because nothing says why it is there. The view probably appears only some time after the activity is set up, and reading its text before then would probably fail instead of letting the wait go on.

I want one private static method next to goodsTab that takes the activity and the number of goods. It has to be static because goodsTab is. Passing an int and building the parentheses inside keeps the label's format in one place, whereas passing "(2)" would leave that format repeated at each call. Having the search test go through goodsTab for its list is not an option: its activity is built from the search screen's intent, and it expects a different count.

The condition itself must not change. With 2, the method builds "(2)" and compares it for equality, just as goodsTab does now; a label reading "(1)" keeps it waiting in both versions. With 1, it builds "(1)", so the search test still rejects a list that shows both goods. A missing view still makes the condition false before any text is read. The string is computed before the lambda, so it is effectively final and can be captured.

goodsTab keeps its signature and still returns the activity only after both goods are counted, which matters because HotMarketProductDetailActivityTest calls it too. No new test is needed, since the existing callers exercise both counts. The two comments that quote the literal labels should speak of the goods instead, and the reason for the null check belongs on the shared method.

@@ -83,10 +83,19 @@
         StandIn.waitFor(() -> "0".equals(StandIn.text(home, R.id.tv_total_conversion_goods_num)));
         StandIn.press(home, R.id.ll_goods_online_manage);
         PointMallListActivity a = StandIn.next(PointMallListActivity.class);
-        // "(2)" counts both priced goods.
+        // Both priced goods are counted.
+        waitForGoodsCount(a, 2);
+        return a;
+    }
+
+    /**
+     * Waits until the goods list shows exactly this many goods, as "(2)" for two. The count's view
+     * may not be there yet when the wait starts, so a missing view just means waiting on.
+     */
+    private static void waitForGoodsCount(PointMallListActivity a, int goods) {
+        String count = "(" + goods + ")";
         StandIn.waitFor(() -> a.findViewById(R.id.tv_conversion_goods_count) != null
-                && "(2)".equals(StandIn.text(a, R.id.tv_conversion_goods_count)));
-        return a;
+                && count.equals(StandIn.text(a, R.id.tv_conversion_goods_count)));
     }
 
     private ConversionEditorSingleActivity singleEditor() {
@@ -274,9 +283,8 @@
         // The search word passes on as the list's search extra.
         assertEquals("香皂", next.getStringExtra("search"));
         PointMallListActivity a = Robolectric.buildActivity(PointMallListActivity.class, next).setup().get();
-        // "(1)": one good matches, and its row is the one at ￥20.
-        StandIn.waitFor(() -> a.findViewById(R.id.tv_conversion_goods_count) != null
-                && "(1)".equals(StandIn.text(a, R.id.tv_conversion_goods_count)));
+        // One good matches, and its row is the one at ￥20.
+        waitForGoodsCount(a, 1);
         ChooseOrderActivityTest.row(a.findViewById(R.id.rv_conversion_goods_online), "￥20");
     }
 
